The configuration client has typed getters for strings, ints, longs, BigDecimal, BigInteger and lists of those, but nothing for on/off switches, which are among the most common configuration entries. Every caller that wants a flag reads it as a String and parses it itself. Each does this a little differently, and typos like "ture" quietly become false. I want boolean values, and lists of them, readable by name and key like the other typed values, with and without a fallback. Common spellings should be accepted and unrecognised text should be rejected. Existing implementations must keep compiling without change.

The interface offers keyed typed getters for String, Integer, Long, BigDecimal and BigInteger. Most of them come in pairs, where the second form takes a defV of the result type. There are also list variants for Long, String and Integer. Boolean is missing entirely. A caller who needs a feature switch today has to call getConfString(name, key) and convert the text by hand. The obvious hand conversion is Boolean.valueOf or Boolean.parseBoolean. It turns " TRUE " (untrimmed), "yes", "1" and any misspelling into false without complaint. That is the worst failure mode for a switch, because a misconfigured flag looks exactly like a deliberately disabled one.

The main constraint is that this is an interface with at least one implementer, ConfCenterClientImpl. If I add abstract methods, that class stops compiling, and so would any other implementation elsewhere. So the new getters have to be default methods built only on what the interface already guarantees: getConfString(name, key) for scalars and getConfStringList(name, key) for lists. That also keeps the parsing rule in one place, so every client implementation gives the same answer for the same text. Default and static interface methods need Java 8 or later. The code base probably already builds at that level, but I still need to confirm it.

One alternative the file suggests is to follow the pattern of the other typed getters and declare abstract pairs that each implementation fills in, as it presumably does for getConfInt. That would mean touching the implementation and duplicating the parsing rule in every client. Another alternative is to expose only the scalar getter and leave lists out. But the file already pairs scalar getters with list getters for Integer, Long and String, so a boolean list fits the existing shape. It costs little once the parsing lives in a shared helper.

For the parsing rule, the text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how the text is lower-cased. "true", "yes", "on" and "1" map to Boolean.TRUE. "false", "no", "off" and "0" map to Boolean.FALSE. Null, or text that is empty after trimming, maps to null, meaning "not set". Anything else throws IllegalArgumentException and names the offending text. Rejecting unknown text is the point of the feature. A value like "enabled" or "ture" should fail loudly instead of silently disabling something.

The helper has to be reachable from default methods. Interfaces cannot hold private methods before Java 9, so I make it a static interface method, parseConfBoolean. That makes it callable from outside too. This is harmless and arguably useful for callers that already have the raw string in hand. Because it is static, it does not become part of any implementation's contract.

The scalar pair works like this. getConfBoolean(name, key) returns parseConfBoolean(getConfString(name, key)). getConfBoolean(name, key, defV) returns defV when that result is null. Whether getConfString returns null for a missing key is up to the implementation, and it probably does, since the impl's own defaulting code seems to call the keyed getter and then fall back. If some implementation throws for missing keys instead, that exception simply passes through, which matches what getConfString itself would do.

The list pair reads getConfStringList(name, key). If that is null, the result is null, and the defV form then returns defV. Otherwise each element is parsed into a new ArrayList sized to the raw list, keeping the order. A blank element becomes a null entry rather than being dropped, so positions still line up with the source list. An unrecognised element throws just as the scalar form does. I am choosing not to make the list form lenient, because a half-parsed list is harder to debug than an exception.

Two examples show the difference. For a key whose stored text is " Yes ", the hand-written Boolean.valueOf(getConfString(name, key)) gives false. The new getConfBoolean gives Boolean.TRUE. For stored text "ture", the old conversion gives false. The new getter throws IllegalArgumentException with the message "not a boolean value: ture". For a missing key, getConfBoolean(name, key, Boolean.TRUE) gives TRUE, and the two-argument form gives null. For a list stored as "on", "0", "TRUE", getConfBooleanList gives [TRUE, FALSE, TRUE].

The imports need java.util.ArrayList for the list form and java.util.Locale for the case folding. The header comment lists what the interface covers, so it should mention that boolean values are included and that they are derived from the string getters. Implementers reading it will then know they need not, and probably should not, override them.

Nothing existing changes. All current signatures, results and exceptions stay the same, and the example program's calls to getConfIntList and getFolderMap are untouched. The only compatibility risk is an implementation that already declares a getConfBoolean or getConfBooleanList with the same parameters but a different return type. It is worth checking ConfCenterClientImpl for that, though the current use of its methods suggests no such method exists.

Tests should pin down the accepted spellings in mixed case and with surrounding whitespace. They should also cover the null result for missing and blank values, defV being returned only when the parsed value is null and never when it is FALSE, the exception text for an unknown word, list order, null entries for blank list elements, and the defV fallback for a missing list. A small in-memory stub implementation of the interface is enough to drive all of these through the default methods.

@@ -2,13 +2,16 @@
  * Declares a read interface over named configuration entries. It covers whole-file text, bytes and
  * Properties, typed scalar and list values looked up by key, and folder-level maps and sets.
  * Listeners register through ChangedCallBack. Most getters come in pairs, where the second form
- * takes an extra defV argument of the same type as the result.
+ * takes an extra defV argument of the same type as the result. Boolean values and lists are read
+ * through default methods built on the String getters, so implementations need not provide them.
  */
 package com.ixtavan.ether.api;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -55,6 +58,19 @@
 	Long getConfLong(String name, String key);
 
 	Long getConfLong(String name, String key, Long defV);
+
+	/**
+	 * Reads the value under key as a Boolean, using the rules of parseConfBoolean. A missing or
+	 * blank value gives null; the defV form returns defV in that case.
+	 */
+	default Boolean getConfBoolean(String name, String key) {
+		return parseConfBoolean(getConfString(name, key));
+	}
+
+	default Boolean getConfBoolean(String name, String key, Boolean defV) {
+		Boolean ret = getConfBoolean(name, key);
+		return ret == null ? defV : ret;
+	}
 	
 	/**
 	 * This keyless form and the keyless getConfStringSet take the whole named entry as the
@@ -80,6 +96,27 @@
 
 	List<Integer> getConfIntList(String name, String key, List<Integer> defV);
 
+	/**
+	 * Reads the list under key and parses each element with parseConfBoolean, keeping order.
+	 * Blank elements become null entries; a missing list gives null, or defV in the second form.
+	 */
+	default List<Boolean> getConfBooleanList(String name, String key) {
+		List<String> raw = getConfStringList(name, key);
+		if (raw == null) {
+			return null;
+		}
+		List<Boolean> ret = new ArrayList<Boolean>(raw.size());
+		for (String item : raw) {
+			ret.add(parseConfBoolean(item));
+		}
+		return ret;
+	}
+
+	default List<Boolean> getConfBooleanList(String name, String key, List<Boolean> defV) {
+		List<Boolean> ret = getConfBooleanList(name, key);
+		return ret == null ? defV : ret;
+	}
+
 	Map<String, String> getConfStringMap(String name, String key);
 
 	Map<String, String> getConfStringMap(String name, String key, Map<String, String> defV);
@@ -99,4 +136,33 @@
 	
 	String[] getConfFileAllForPlaceHolder(String filename);
 
+	/**
+	 * Parses configuration text as a Boolean. The text is trimmed and compared ignoring case:
+	 * "true", "yes", "on" and "1" give TRUE; "false", "no", "off" and "0" give FALSE. Null or
+	 * blank text gives null. Any other text throws IllegalArgumentException.
+	 */
+	static Boolean parseConfBoolean(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String v = raw.trim().toLowerCase(Locale.ROOT);
+		if (v.isEmpty()) {
+			return null;
+		}
+		switch (v) {
+		case "true":
+		case "yes":
+		case "on":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "no":
+		case "off":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			throw new IllegalArgumentException("not a boolean value: " + raw.trim());
+		}
+	}
+
 }
